A series knows its seasons and keeps one flat list of the playlist entries of all its episodes, but it cannot say how a given entry sits among them. A screen that is playing an episode has to walk the seasons itself to find out what comes next, what came before, or which season it is in, and the step from one season to the next is easy to get wrong. Let a series answer these three questions for any of its entries, across season boundaries, with a clear "nothing" at either end and for entries it does not contain. Everything it offers today should stay as it is.

The constructor walks `seasons`, looks at every item, and for each `EpisodeLink` puts its `entry` into a flat list that becomes `sources`. That list is already in season order and then in episode order, which is the order someone watches in. What gets lost on the way is the season: once an entry is in `sources`, nothing says which `TextHolder` it came from. There is also nothing on the class that takes an entry and gives its neighbour, only the lists and `episodeCount`.

So a caller holding an `M3uEntry` has to repeat the nested walk, including the `instanceof` check, and decide for itself what happens at the end of a season. Looking only inside the current season's `items` stops at a finale although the next season is there. The series has all the facts in hand while it is being built, so it is the right owner for the answer.

I build on `sources` instead of searching the seasons again on every question. The neighbour is then just the index plus or minus one, and the season boundary disappears as a special case. For the season I keep a second private list, `entrySeasons`, filled in the same branch as `entries`, so the two always have the same length and the same positions. Searching `seasons` in `seasonOf` would also work, but it would duplicate the loop and its type check, and the two walks could drift apart. The new list stays private because it only means something together with `sources`.

Take a series with season one holding entries A and B and season two holding C. Today `sources` is A, B, C and `episodeCount` is 3, and that is all one can learn about B. With the change, `entryAfter(B)` gives C, `entryBefore(B)` gives A, and `seasonOf(B)` gives the season one holder while `seasonOf(C)` gives the season two holder. `entryAfter(C)` and `entryBefore(A)` give null, since there is nothing beyond either end. If an empty season sits between the two, it contributes no entries, so B is still followed by C.

Matching needs some care. A playlist can list the same episode twice, and I don't know from here whether `M3uEntry` defines its own equality; that still has to be checked. If it does, a plain `sources.indexOf` on the second of two equal entries would find the first one, and asking for the next entry would hand back the second again, so playback would never move on. I therefore look for the same object first and only then fall back to `indexOf`. Because `entryAfter` returns an object from `sources`, repeated steps always move forward, provided the same object is not placed in the series twice.

The fallback is there for an entry that equals one of ours without being the same object, for instance after the playlist has been read again. If `M3uEntry` has no equality of its own, the fallback simply finds nothing, and the answer is null, the same as for an entry from another series. Null fits as the "nothing" value, since a caller has to handle the last episode anyway and would offer no next button in either case.

Nothing existing changes its result. `sources` and `episodeCount` are still filled from `entries` exactly as before, and the cards that print season and episode counts or read `coverUrl` get what they get now. The class comment lists what a series offers, so it gains a sentence on the new lookups. No screen uses them yet; wiring a next button to them is a separate step.

A test should build two seasons and pin the step from the last entry of one into the first of the next, in both directions, plus null at both ends and for a foreign entry. It should also cover an empty season in the middle, an item that is not an `EpisodeLink`, and two equal but distinct entries in a row, where stepping must reach the entry after them.

@@ -9,7 +9,8 @@
  * as name and key), id, group (source, sourceId, categoryKey), logo and cover images (coverUrl,
  * posterUrl, header; the cover is the backdrop of the entry chosen as cover, else the logo), its
  * seasons (episodes, data: one {@link TextHolder} per season with its {@link EpisodeLink}s), the
- * entries of all its episodes (sources) and their count. Every series is a {@link SeriesKey}.
+ * entries of all its episodes (sources) and their count. For one of these entries it also finds the
+ * entry after it, the entry before it and its season. Every series is a {@link SeriesKey}.
  */
 public abstract class SeriesEpisode {
     public final String title;
@@ -33,6 +34,8 @@
     public final List<TextHolder> data;
     public final List<M3uEntry> sources;
     public final int episodeCount;
+    /** The season of each entry of {@link #sources}, at the same index. */
+    private final List<TextHolder> entrySeasons;
 
     SeriesEpisode(String title, String group, String logo, List<TextHolder> seasons, M3uEntry coverEntry) {
         this.title = title;
@@ -55,14 +58,51 @@
         this.episodes = seasons;
         this.data = seasons;
         List<M3uEntry> entries = new ArrayList<>();
+        List<TextHolder> entrySeasons = new ArrayList<>();
         for (TextHolder season : seasons) {
             for (Object link : season.items) {
                 if (link instanceof EpisodeLink) {
                     entries.add(((EpisodeLink) link).entry);
+                    entrySeasons.add(season);
                 }
             }
         }
         this.sources = Collections.unmodifiableList(entries);
         this.episodeCount = entries.size();
+        this.entrySeasons = entrySeasons;
+    }
+
+    /**
+     * The entry that follows the given one, going on into the next season after the last episode
+     * of a season; null after the last entry of the series and for an entry it does not contain.
+     */
+    public M3uEntry entryAfter(M3uEntry entry) {
+        int index = indexOf(entry);
+        return index >= 0 && index + 1 < sources.size() ? sources.get(index + 1) : null;
+    }
+
+    /**
+     * The entry that precedes the given one, going back into the season before it if needed; null
+     * before the first entry of the series and for an entry it does not contain.
+     */
+    public M3uEntry entryBefore(M3uEntry entry) {
+        int index = indexOf(entry);
+        return index > 0 ? sources.get(index - 1) : null;
+    }
+
+    /** The season that holds the given entry, or null for an entry the series does not contain. */
+    public TextHolder seasonOf(M3uEntry entry) {
+        int index = indexOf(entry);
+        return index >= 0 ? entrySeasons.get(index) : null;
+    }
+
+    // The same object goes first: a playlist may list equal entries twice.
+    private int indexOf(M3uEntry entry) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == entry) {
+                return i;
+            }
+        }
+        return sources.indexOf(entry);
     }
 }
